The seconds picker lets the user dial in combinations that lie outside its own range. With a range of 0.5 to 999.9, the whole wheel offers 0 and the tenth wheel always offers 0 to 9, so 0.0 to 0.4 can be selected. The same happens at the top when the maximum is 999.8. Such a pick then visibly jumps back, and the outer listener only hears of it about 300 ms later. The tenth wheel should offer only the tenths that are valid for the whole value currently selected, at both ends of the range and after setTime.

The picker is two wheels. rangeWheel shows the whole seconds from (int)minTime to (int)maxTime. fractionWheel shows whatever secondValues holds. Today setRange fills secondValues once, with the values from 0 upwards in steps of `step` while below 10. The same list applies whatever whole value is selected. getTime adds the whole part (offset by (int)minTime) to the tenth taken from secondValues.

The weakness is at the edges of the range. Both bounds are truncated for the whole wheel, but nothing narrows the tenth wheel. The shared listener is left to catch the damage: on every selection it computes getTime and compares it with minTime and maxTime. If the value is outside, it calls setTime to clamp it and then re-runs itself through postDelayed 300 ms later. So the wheel offers values it then refuses, the user sees a jump, and the outer listener is notified late.

The callers make this concrete. One delay view calls setRange(0.1, 999.9) and a timeout view calls setRange(0.5, 999.9). The random-range wheel sets its lower picker to an upper bound of 999.8. Take setRange(0.5, 999.9). If the user scrolls the whole wheel to its first item and the tenth wheel to 3, getTime gives 0.3. That is below 0.5, so the listener snaps the wheels to 0.5 and reports only after the delay. With the 999.8 bound, whole 999 and tenth 9 gives 999.9, which is above maxTime and bounces the same way.

What I want is for the fraction wheel's content to depend on the whole value. At the lowest whole value it should start at the tenth of minTime. At the highest it should end at the tenth of maxTime. Everywhere else it stays 0 to 9. When min and max share the same whole part, both limits apply at once. secondValues stays the list the fraction wheel shows, so getTime keeps its lookup unchanged. The list just gets rebuilt more often.

setRange therefore records the whole parts and tenths of both bounds in new private fields: minWhole, maxWhole, minTenth and maxTenth. The step moves into a field, tenthStep, because the list is rebuilt outside setRange now. The tenths are computed by a small helper, tenthOf. It uses exactly the conversion setTime already applies, LengthConverter.x over LengthConverter.H with 10.0d and 0. That way the bounds and the values setTime looks up are rounded the same way and match in indexOf. For 0.5 I expect this to give 5 and for 999.8 to give 8, but the point is that it agrees with setTime either way.

The rebuild lives in fillFractions(whole). It loops from the lower tenth to the upper tenth inclusive, in steps of tenthStep. In the middle of the range that yields exactly what the old loop built: 0, then every step below 10. If bounds are odd enough that no tenth fits, for example a minimum above the maximum, it still adds the lower tenth. That keeps the wheel from ever being empty, since getTime would otherwise fail on the lookup.

The anonymous adapter no longer goes straight into setAdapter. It is kept in a field, fractionAdapter, so the same adapter can be handed to fractionWheel again after each rebuild. Its getItemsCount and getItem already read secondValues live, so no new adapter is needed. I set it again anyway because the wheel probably caches its item count at setAdapter time. In setRange the first fill uses minWhole, because the whole wheel starts on its first item.

Rebuilding needs to know when the whole wheel moves. The public listener is shared by both wheels, and onItemSelected only gets an index, not the wheel. So I give rangeWheel its own small listener, wholeListener. Before delegating to listener, it rebuilds the tenths for the new whole value. onScrollStarted is simply forwarded. fractionWheel keeps listener directly. The outer listener therefore still receives the same onScrollStarted and onItemSelected calls as before, just after the tenths are correct.

When the whole value changes, the tenth the user had should survive if it is still offered. currentFraction reads the selected tenth before the rebuild, and applyFractions rebuilds, re-sets the adapter and positions the wheel. Placement goes through fractionPosition. It returns the index of the tenth if it is present. Otherwise it goes to the nearer end: the first entry when the tenth lies below the offered ones, the last otherwise. The list is ascending, so comparing against the first entry is enough. Example: with setRange(0.5, 999.9) and 5.3 selected, scrolling the whole wheel down to 0 gives 0.5 at once. Today the same scroll produces 0.3 and a delayed snap. Going from 0.7 up to 3 keeps the 7 and yields 3.7 in both versions.

setTime needs the same treatment. It clamps, splits into range and fraction, and then has to rebuild secondValues for that range before locating the fraction. Otherwise indexOf would search the list of whatever whole value was shown before. Today indexOf can return -1 on a miss, which is passed straight to setCurrentItem. Going through applyFractions also gives that case the nearest-end fallback. The whole wheel offset now uses minWhole, which equals (int)minTime. For setTime(5.0) on the 0.5 to 999.9 range, the whole wheel goes to item 5, the list is 0 to 9 and the tenth wheel to item 0: unchanged. For setTime(0.1) on that range, the clamp gives 0.5. The list for whole 0 then starts at the tenth of 0.5, and that value sits at position 0.

I am not removing the snap-back in the shared listener. With bounds on whole tenths it should no longer fire, because every offered combination lies within minTime to maxTime. A bound finer than a tenth, such as 0.15, depends on how the conversion rounds and could still let one value through. Keeping the check costs nothing and covers that case. Its comment is updated to say this, and the header comment and the secondValues comment are corrected too. The list is now rebuilt on whole-value changes and in setTime, not only in setRange.

I considered clamping inside getTime instead. That would hide the bad pick rather than stop it being offered, and would change what getTime returns for a given wheel position. I also considered building a separate list per whole value, but only the two edge values differ, so rebuilding on change is simpler.

A test should pin down several things. With setRange(0.5, 999.9), the fraction items at whole 0 should start at the tenth of 0.5, and those at whole 5 should be 0 to 9. With an upper bound of 999.8, the items at whole 999 should stop at the tenth of 999.8. Selecting 5.3 and moving the whole wheel to 0 should yield 0.5. setTime followed by getTime should round-trip 5.0, 0.5 and 999.9. Finally, the outer listener should be called without the delayed retry for in-range picks.

@@ -1,9 +1,12 @@
 /*
  * Seconds picker with tenths: one wheel selects the whole part between minTime and maxTime and a
- * second wheel selects a tenth from secondValues. setRange must run first, since it fills
- * secondValues, builds both adapters and attaches the internal listener; getTime and setTime
- * convert between a double and the two wheel positions. The internal listener snaps out-of-range
- * picks back before passing events to the listener stored by setOnWheelChangeListener.
+ * second wheel selects a tenth from secondValues. secondValues holds only the tenths that keep the
+ * time within range for the whole value currently selected, so at the lowest whole value it starts
+ * at the tenth of minTime and at the highest it ends at the tenth of maxTime. setRange must run
+ * first, since it fills secondValues, builds both adapters and attaches the internal listeners;
+ * getTime and setTime convert between a double and the two wheel positions. The internal listener
+ * snaps any remaining out-of-range pick back before passing events to the listener stored by
+ * setOnWheelChangeListener.
  */
 package com.obdadex.roxs2.view.wheel.adapter;
 
@@ -28,14 +31,24 @@
     public final WheelView rangeWheel;
     public final WheelView fractionWheel;
     /**
-     * Integer tenth values shown by the fraction wheel, rebuilt by each setRange call; empty until
-     * then, so getTime would fail on the list lookup.
+     * Integer tenth values shown by the fraction wheel, rebuilt by setRange, by setTime and whenever
+     * the whole value changes; empty until setRange, so getTime would fail on the list lookup.
      */
     public final ArrayList secondValues;
     public  WheelChangeListener wheelListener;
     public  double minTime;
     public  double maxTime;
 
+    /** Whole parts and tenths of minTime and maxTime, set by setRange. */
+    private int minWhole;
+    private int minTenth;
+    private int maxWhole;
+    private int maxTenth;
+    /** Step between the offered tenths. */
+    private int tenthStep;
+    /** Adapter of the fraction wheel; it reads secondValues, so it is reused after each rebuild. */
+    private WheelAdapter fractionAdapter;
+
     public static final int DEFAULT_VALUE = 0;
 
     public WheelTimeSecond(final Context context, final AttributeSet attrs) {
@@ -54,19 +67,18 @@
         minTime = min;
         maxTime = max;
 
-        // Tenths of a second offered by the fraction wheel.
-        final int step = (int)LengthConverter.x(0.1d, 10.0d, 0);
-
-        secondValues.clear();
-        int fractionIndex = 0;
-        while (fractionIndex < 10) {
-            secondValues.add(fractionIndex);
-            fractionIndex += step;
-        }
+        // Step between the tenths of a second offered by the fraction wheel.
+        tenthStep = (int)LengthConverter.x(0.1d, 10.0d, 0);
+
+        // Whole parts and tenths of both bounds; they decide which tenths each whole value allows.
+        minWhole = (int)minTime;
+        maxWhole = (int)maxTime;
+        minTenth = tenthOf(minTime, minWhole);
+        maxTenth = tenthOf(maxTime, maxWhole);
 
         // Casting truncates both bounds, so setRange(2.5, 9.9) offers whole values 2 to 9.
         rangeWheel.setAdapter(new NumericWheelAdapter((int)minTime, (int)maxTime));
-        fractionWheel.setAdapter(new WheelAdapter() {
+        fractionAdapter = new WheelAdapter() {
             @Override
             public int getItemsCount() {
                 return secondValues.size();
@@ -77,12 +89,67 @@
                 // Out-of-range indexes fall back to 0 rather than throwing.
                 return (index >= 0 && index < secondValues.size()) ? secondValues.get(index) : 0;
             }
-        });
+        };
+        // The whole wheel starts at its first item, the lowest whole value.
+        fillFractions(minWhole);
+        fractionWheel.setAdapter(fractionAdapter);
         rangeWheel.setItemsVisibleCount(3);
         fractionWheel.setItemsVisibleCount(3);
 
-        rangeWheel   .setOnWheelChangeListener(listener);
+        // The whole wheel refreshes the offered tenths before its events reach the shared listener.
+        rangeWheel   .setOnWheelChangeListener(wholeListener);
         fractionWheel.setOnWheelChangeListener(listener);
+    }
+
+    /** Tenth of a second that value carries above its whole part whole. */
+    private int tenthOf(final double value, final int whole) {
+        return (int)LengthConverter.x(LengthConverter.H(value, whole), 10.0d, 0);
+    }
+
+    /**
+     * Rebuilds secondValues with the tenths allowed for the given whole value: from the tenth of
+     * minTime at the lowest whole value, up to the tenth of maxTime at the highest, 0 to 9 otherwise.
+     */
+    private void fillFractions(final int whole) {
+        final int from = (whole <= minWhole) ? minTenth : 0;
+        final int to   = (whole >= maxWhole) ? maxTenth : 9;
+
+        secondValues.clear();
+        int fractionIndex = from;
+        while (fractionIndex <= to) {
+            secondValues.add(fractionIndex);
+            fractionIndex += tenthStep;
+        }
+        // Bounds that leave no tenth still offer one, so the wheel is never empty.
+        if (secondValues.isEmpty()) {
+            secondValues.add(from);
+        }
+    }
+
+    /** Tenth value the fraction wheel shows now, or 0 when its position lies outside secondValues. */
+    private int currentFraction() {
+        final int item = fractionWheel.getCurrentItem();
+        return (item >= 0 && item < secondValues.size())
+            ? ((Integer) secondValues.get(item)).intValue() : 0;
+    }
+
+    /**
+     * Position of the given tenth in secondValues; a tenth that is no longer offered moves to the
+     * nearest end, the first entry when it lies below them and the last one otherwise.
+     */
+    private int fractionPosition(final int fraction) {
+        final int index = secondValues.indexOf(fraction);
+        if (index >= 0) {
+            return index;
+        }
+        return (fraction < ((Integer) secondValues.get(0)).intValue()) ? 0 : secondValues.size() - 1;
+    }
+
+    /** Offers the tenths allowed for whole and selects fraction, or the nearest tenth offered. */
+    private void applyFractions(final int whole, final int fraction) {
+        fillFractions(whole);
+        fractionWheel.setAdapter(fractionAdapter);
+        fractionWheel.setCurrentItem(fractionPosition(fraction));
     }
 
     public double getTime() {
@@ -103,11 +170,12 @@
         second = (second < minTime) ? minTime : (second > maxTime) ? maxTime : second;
 
         final int range   = (int)second;
-        final int fraction = (int)LengthConverter.x(LengthConverter.H(second, range), 10.0d, 0);
-
-        rangeWheel.setCurrentItem(range - (int)minTime);
-        // The fraction is located by value, so the wheel position is its index in secondValues.
-        fractionWheel.setCurrentItem(secondValues.indexOf(fraction));
+        final int fraction = tenthOf(second, range);
+
+        rangeWheel.setCurrentItem(range - minWhole);
+        // The offered tenths depend on the whole value, so they are rebuilt for range before the
+        // fraction is located by value; the wheel position is its index in secondValues.
+        applyFractions(range, fraction);
     }
 
     public final WheelChangeListener listener = new WheelChangeListener() {
@@ -122,7 +190,8 @@
         public final void onItemSelected(final int index) {
             final double time = getTime();
 
-            // Out-of-range selections snap back before the change is reported.
+            // The offered tenths keep selections in range; a bound finer than a tenth can still
+            // let one through, and such a selection snaps back before the change is reported.
             if ((time < minTime) || (time > maxTime)) {
                 setTime(time);
                 // Re-runs the check after 300 ms, letting the wheels settle; the outer listener
@@ -133,4 +202,19 @@
             }
         }
     };
+
+    /** Listener of the whole wheel: rebuilds the offered tenths, then hands on to listener. */
+    private final WheelChangeListener wholeListener = new WheelChangeListener() {
+        @Override
+        public final void onScrollStarted(final WheelView wheel) {
+            listener.onScrollStarted(wheel);
+        }
+
+        @Override
+        public final void onItemSelected(final int index) {
+            // Keeps the selected tenth when the new whole value still allows it.
+            applyFractions(rangeWheel.getCurrentItem() + minWhole, currentFraction());
+            listener.onItemSelected(index);
+        }
+    };
 }
